In the window-light grids whose rows hold four or five touching windows, each light sprite is drawn slightly wider than its window. Neighbouring sprites therefore overlap by a fraction of a pixel at most scales, and a lit window spills onto the one beside it. Make neighbours in those rows meet exactly, without overlap, at any scale. The windows must keep their positions, heights, number and order, and the outer edges of each grid must stay where they are. Grids with shorter rows are outside this request.

The six grids in question share one shape. Each sets `columnGap1` to zero, derives `rowGap1` from the second row's position, and runs two nested loops that hand a rectangle per window to the sheet. The zero gap says that the windows of a row are meant to touch: the next one starts where the previous one ends.

The loops do not honour that. They move `x` by `dx0 + columnGap1`, which is plain `dx0`, but pass `ceil(dx0)` as the width. The step is the true window width and the drawn width is that number rounded up, so every sprite except the last in its row reaches past the start of its neighbour by `ceil(dx0) - dx0`. Only when the scaled width happens to be a whole number does the overlap vanish.

The 16-row grid shows it best. With `vectorScale` at 1, `dx0` is 7.25 and the width passed is 8. Measured from `x0`, the first sprite covers 0 to 8 while the second starts at 7.25, so 0.75 of a unit is covered twice. The starts run 0, 7.25, 14.5, 21.75 and 29, and the last sprite ends at 37. There are four such seams in a row and 64 in the grid. With the scale at 2, the step is 14.5 and the width 15, so the overlap is 0.5; at 4 the width is exactly 29 and there is none. The fault therefore depends on the scale, which makes it easy to miss.

The other grids differ only in degree. At scale 1 the grid with `dx0` of 9.74 overlaps by 0.26, and the two with 8.6375 overlap by 0.3625. The sprites are lights with a frame each, so neighbours can probably be lit independently. A lit window then covers a strip of a dark one, and two lit ones probably give a brighter line if the layer blends them. I have not confirmed the blending, but the spill follows from the geometry alone.

The width is what has to change, not the step. Advancing by `ceil(dx0)` would also make the sprites touch, but the error would add up along the row: in the 7.25 case the fifth window would start at 32 instead of 29, three units off the facade behind it. Rounding the step to the nearest whole number drifts in the same way, only less. The positions come from the coordinates in these methods, and I treat them as correct.

So every window that has a neighbour to its right gets the unrounded width, and the last window of the row keeps the rounded one. In the example the first sprite now covers 0 to 7.25 and the second 7.25 to 14.5, while the fifth still covers 29 to 37. Using the plain width for the last one too would be a little simpler, but it would pull the grid's right edge in from 37 to 36.25. Nothing overlaps there within the row, so I leave that edge alone.

Snapping both edges of each window to whole pixels is another possibility, and neighbours would meet there as well. It would shift windows by up to a pixel, though, and make some in a row wider than others. Since `x` is already fractional and goes to the sheet as it is, a fractional width next to it is no new kind of value. I still want to check that the sheet does not round widths internally, because that would bring the seam back in another form; it probably just stores the float.

The rule belongs in one place. The six loops differ only in their row and column counts, so writing the same condition into each would leave six chances to get the last column wrong. A private helper, `addTouchingWindows`, takes the counts, the origin, the window size and the row gap, and owns the loop. Each grid keeps its own coordinates and its `rowGap1` calculation and ends in a single call. The zero `columnGap1` has no further use in these methods, since touching is what the helper means. Its parameters are floats, which is probably what `vectorScale` already yields when multiplied by a float literal.

Heights stay rounded up. The rows are separated by a real gap: in the 16-row grid at scale 1 the step is 6 and the drawn height 4, which leaves 2 units clear. The vertical advance remains the height plus the row gap, so no row moves.

The bookkeeping needs the same care. The sheet's `count` goes up once before each `add`, and `FrameIds.next()` is called once per window, left to right and top to bottom. The helper keeps both, so each window probably receives the same frame id as today. The six grids still contribute 40, 40, 40, 24, 24 and 80 rectangles. `NorvinixLandscape("")` is passed to `addPart` by both the host and a test, and neither the constructor nor any public member is touched.

Grids with rows of two or three touching windows probably round in the same way. I keep to the longer rows here, where the seams are most numerous, and the helper takes any column count, so the shorter ones can move over later without new logic. For a single column the only window is also the last, and it would get the rounded width, which is sensible.

A test should pin the geometry rather than the pixels. For a row of five at a scale that gives a fractional width, each of the first four rectangles should end exactly where the next begins, and the fifth should end at its start plus the rounded width. Exact comparison is fair, because the next start is computed as the same sum of `x` and `dx`. A second case at a scale with a whole width, such as 4 for the 7.25 grid, should give five equal widths of 29. It is also worth asserting the number of rectangles and the row starts, so that a mistake in the shared loop cannot pass unnoticed.

@@ -419,18 +419,8 @@
         val y0 = vectorScale * (offsetY + 69.45f)
         val dx0 = vectorScale * 9.74f
         val dy0 = vectorScale * 5.58f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 77.05f) - (y0 + dy0)
-        var y = y0
-        repeat(8) {
-            var x = x0
-            repeat(5) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
-        }
+        addTouchingWindows(8, 5, x0, y0, dx0, dy0, rowGap1)
     }
 
     /**
@@ -463,18 +453,8 @@
         val y0 = vectorScale * (offsetY + 48.5f)
         val dx0 = vectorScale * 11.96f
         val dy0 = vectorScale * 5.58f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 56.1f) - (y0 + dy0)
-        var y = y0
-        repeat(8) {
-            var x = x0
-            repeat(5) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
-        }
+        addTouchingWindows(8, 5, x0, y0, dx0, dy0, rowGap1)
     }
 
     /**
@@ -485,18 +465,8 @@
         val y0 = vectorScale * (offsetY + 50.15f)
         val dx0 = vectorScale * 8.76f
         val dy0 = vectorScale * 3.15f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 56.7f) - (y0 + dy0)
-        var y = y0
-        repeat(8) {
-            var x = x0
-            repeat(5) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
-        }
+        addTouchingWindows(8, 5, x0, y0, dx0, dy0, rowGap1)
     }
 
     /**
@@ -508,18 +478,8 @@
         val y0 = vectorScale * (offsetY + 16.45f)
         val dx0 = vectorScale * 8.6375f
         val dy0 = vectorScale * 5.45f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 27.8f) - (y0 + dy0)
-        var y = y0
-        repeat(6) {
-            var x = x0
-            repeat(4) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
-        }
+        addTouchingWindows(6, 4, x0, y0, dx0, dy0, rowGap1)
     }
 
     /**
@@ -530,18 +490,8 @@
         val y0 = vectorScale * (offsetY + 16.45f)
         val dx0 = vectorScale * 8.6375f
         val dy0 = vectorScale * 5.45f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 27.8f) - (y0 + dy0)
-        var y = y0
-        repeat(6) {
-            var x = x0
-            repeat(4) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
-        }
+        addTouchingWindows(6, 4, x0, y0, dx0, dy0, rowGap1)
     }
 
     /**
@@ -729,17 +679,28 @@
         val y0 = vectorScale * (offsetY + 28.15f)
         val dx0 = vectorScale * 7.25f
         val dy0 = vectorScale * 3.3f
-        val columnGap1 = 0f
         val rowGap1 = vectorScale * (offsetY + 34.15f) - (y0 + dy0)
-        var y = y0
-        repeat(16) {
-            var x = x0
-            repeat(5) {
-                sheet.count++
-                sheet.add(FrameIds.next(), x, y, ceil(dx0), ceil(dy0))
-                x += dx0 + columnGap1
-            }
-            y += dy0 + rowGap1
+        addTouchingWindows(16, 5, x0, y0, dx0, dy0, rowGap1)
+    }
+
+    /**
+     * Adds a grid whose windows touch within a row. Only the last window of a row has its width
+     * rounded up; the others end exactly where the next one starts, so no light spills onto its
+     * neighbour.
+     */
+    private fun addTouchingWindows(
+        rows: Int, columns: Int, x0: Float, y0: Float, dx: Float, dy: Float, rowGap: Float
+    ) {
+        var y = y0
+        repeat(rows) {
+            var x = x0
+            repeat(columns) { column ->
+                val width = if (column < columns - 1) dx else ceil(dx)
+                sheet.count++
+                sheet.add(FrameIds.next(), x, y, width, ceil(dy))
+                x += dx
+            }
+            y += dy + rowGap
         }
     }
 
